The database helper has no usable way back from a newer schema. When the stored version is higher than the one this build expects, nothing handles it, so Open fails its retries and returns false. The rebuild branch in onUpgrade is broken too. It leaves quakes in place and then tries to create it again. Each table's definition is also written out twice, once for new installs and once for upgrades. A step that fails mid-upgrade can leave the transaction open. Wanted: a schema that can always be rebuilt cleanly, identical table definitions on every path, and upgrades that either fully apply or fully roll back.

Today the helper builds the schema in two separate ways. onCreate runs four literal create statements for shakeSets, shakes, places and quakes. upgradeTo12 and upgradeTo13 each repeat, word for word, the create statement for places and for quakes. Nothing ties those copies together. Correcting a column in one copy and not the other would give a fresh install a different table from an upgraded one, and nothing would report it.

The rebuild branch in onUpgrade is the clearest defect. Its else block drops shakes, shakeSets and places and then calls onCreate. quakes is never dropped, so when onCreate reaches its fourth statement the quakes table still exists. That execSQL throws, and the rebuild can never finish.

That else block is also effectively unreachable. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one. A higher stored version goes to onDowngrade, which this helper does not override. The library default for onDowngrade throws an SQLiteException.

I can follow that exception through Open. Open catches SQLiteException, logs, sleeps one second and tries again, three times, then returns false. Take a device whose file is stamped 15, from a later build, running this build at 14. Every Open call costs about three seconds and ends in false. OpenReadOnly only logs the failure, so DatabaseSource is left at whatever the last Open or OpenReadOnly call set, or null on a fresh adaptor. The repositories all construct this adaptor, and BaseRepository queries DatabaseSource directly, so every screen behind them stops working.

The fix I want is one place that knows the full list of tables and one place that knows how each table is created. I will add private constants for the four table names and for the four create statements, plus an array of all four names. A createAllTables helper runs the create statements in the same order onCreate uses now. onCreate calls that helper. upgradeTo12 and upgradeTo13 run the places and quakes constants, and upgradeTo14 deletes from the quakes name constant. The SQL text in the constants matches the present literals character for character, trailing spaces included. Tables created from now on therefore look exactly like tables created before, and nothing stored in existing files needs to change.

For the rebuild I will add a rebuildSchema helper. It walks the array of table names and issues DROP TABLE IF EXISTS for each, then calls createAllTables, all inside its own transaction. Driving the drops from the same array as the creates is what stops the quakes omission from happening again. A table added later only has to be added to the array and to createAllTables, and the rebuild picks it up.

onDowngrade becomes an override that logs and calls rebuildSchema. The else branch in onUpgrade calls rebuildSchema too, in place of its three hand-written drops. I thought about deleting that branch, since the helper never reaches it. Keeping it costs nothing, and it stays correct if anything calls onUpgrade directly. I will rewrite its comment to say when it runs.

I also considered throwing away only the tables that changed between versions, or trying to migrate data downward. This file only knows how to move forward, one numbered step at a time. A file from a later build may hold a schema this build has never seen. Dropping everything and starting empty is the only outcome I can guarantee is consistent.

The cost is that places, shakes and shakeSets rows are lost when this happens. That is a real price. It only applies to the downgrade case, though, and that case is unusable today anyway. upgradeTo14 already shows this code is willing to clear stored quake rows for the sake of a clean schema.

The upgrade transaction has its own problem. onUpgrade calls beginTransaction and runs the steps. It sets a success flag that is always true by the time it is checked, marks the transaction successful, and only then calls endTransaction. If any step throws, endTransaction is never reached. The exception leaves onUpgrade with a transaction level still open. The helper then probably ends that inner level instead of its own, and the connection's transaction state is left confused.

I will put the steps inside try and endTransaction inside finally, and drop the flag. setTransactionSuccessful sits at the end of the try block, so it is reached only when every step has run. On failure the finally block still ends the transaction, which rolls every step back, and the exception carries on to the helper. The helper then refuses to record the new version, so the next open tries the whole upgrade again from the old version.

Two examples. First, an upgrade from 11 to 14. Under the present lines it runs upgradeTo12, upgradeTo13 and upgradeTo14 and commits. Under the new lines it runs the same three steps with the same SQL and commits, so that path does not change. Second, a stored version of 15 with DATABASE_VERSION at 14. Under the present lines the helper throws and Open returns false after three attempts. Under the new lines onDowngrade drops all four tables and creates them empty. The helper stamps the file 14, Open returns true on its first attempt, and queries through DatabaseSource see empty tables rather than a missing connection.

onDowngrade is a public method of SQLiteOpenHelper. The override keeps that signature and needs no new import, though it probably assumes the app's minimum platform level is one that has it. I will revise the file header to describe the rollback and the downgrade rebuild. I will also revise the DATABASE_VERSION comment to say that a file stamped higher than this number is rebuilt empty.

A test on an in-memory or temporary database should pin down four things. After onCreate all four tables exist. After onDowngrade from 15 to 14 all four tables exist and are empty, which proves quakes is handled as well. Upgrading from 11 leaves places and quakes with the same columns that onCreate gives them. Finally, with a deliberately failing step, for example a quakes table already present when upgrading from 12, the exception propagates and no partial change survives.

@@ -3,8 +3,10 @@
  * connection as the public DatabaseSource field. Open and OpenReadOnly each close any connection
  * still held before asking the helper for a new one. Callers should use DatabaseSource only after
  * one of them has run, and should call Close when finished. On first creation the helper builds
- * all four tables. When the version rises, it replays the numbered upgrade steps in order inside a
- * single transaction.
+ * all four tables from the same statements the upgrade steps use. When the version rises, it
+ * replays the numbered upgrade steps in order inside a single transaction, which is rolled back as
+ * a whole if any step fails. When the stored version is higher than DATABASE_VERSION, all four
+ * tables are dropped and rebuilt empty, so an older build can still open the file.
  */
 package Learn.EarthQuakeViewer.Adaptor;
 
@@ -18,10 +20,31 @@
 public class DatabaseAdaptor extends Application {
 	/**
 	 * Raising this number makes the helper call onUpgrade on the next open, so each new step also
-	 * needs a matching case in onUpgrade.
+	 * needs a matching case in onUpgrade. A file stamped with a higher number than this one is
+	 * rebuilt empty by onDowngrade.
 	 */
 	private static final int DATABASE_VERSION = 14;
 	private static final String DATABASE_NAME = "QuickQuakeViewer.db";
+
+	private static final String TABLE_SHAKE_SETS = "shakeSets";
+	private static final String TABLE_SHAKES = "shakes";
+	private static final String TABLE_PLACES = "places";
+	private static final String TABLE_QUAKES = "quakes";
+
+	/**
+	 * Every table the schema owns; a rebuild drops each of these before creating them again, so a
+	 * new table must be listed here as well as in createAllTables.
+	 */
+	private static final String[] ALL_TABLES = {
+		TABLE_SHAKE_SETS, TABLE_SHAKES, TABLE_PLACES, TABLE_QUAKES
+	};
+
+	// Single definition of each table, shared by onCreate and the upgrade steps so a fresh install
+	// and an upgraded file always end up with the same columns.
+	private static final String CREATE_SHAKE_SETS = "create table " + TABLE_SHAKE_SETS + " ( _id integer primary key autoincrement, name text not null, recordedTime long ); ";
+	private static final String CREATE_SHAKES = "create table " + TABLE_SHAKES + " ( _id integer primary key autoincrement, shakeTime long, LEVEL long, shakeSetId int); ";
+	private static final String CREATE_PLACES = "create table " + TABLE_PLACES + " ( _id integer primary key autoincrement, _name text, Latitude long, Longtitude long, iconId int); ";
+	private static final String CREATE_QUAKES = "create table " + TABLE_QUAKES + " ( _id integer primary key autoincrement, _date long, _detail text, _latitude text, _longtitude text, _magnitude int, _link text, _html text);";
 
 	private DataBaseOpenHelper _dbHelper;
     /**
@@ -87,15 +110,40 @@
 	
 
 	private static void upgradeTo12(SQLiteDatabase db) {
-        db.execSQL("create table places ( _id integer primary key autoincrement, _name text, Latitude long, Longtitude long, iconId int); ");
-
-    }
+		db.execSQL(CREATE_PLACES);
+	}
 	private static void upgradeTo13(SQLiteDatabase db) {
-	    db.execSQL("create table quakes ( _id integer primary key autoincrement, _date long, _detail text, _latitude text, _longtitude text, _magnitude int, _link text, _html text);");
+		db.execSQL(CREATE_QUAKES);
 	}
 	private static void upgradeTo14(SQLiteDatabase db) {
 		// Keeps the quakes table but removes every stored row.
-		db.execSQL("delete from quakes");
+		db.execSQL("delete from " + TABLE_QUAKES);
+	}
+
+	private static void createAllTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_SHAKE_SETS);
+		db.execSQL(CREATE_SHAKES);
+		db.execSQL(CREATE_PLACES);
+		db.execSQL(CREATE_QUAKES);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and creates them again, empty, inside one transaction, so
+	 * the file is left either fully rebuilt or untouched.
+	 */
+	private static void rebuildSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try
+		{
+			for(String table : ALL_TABLES)
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			createAllTables(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 	public static class DataBaseOpenHelper extends  SQLiteOpenHelper {
 
@@ -107,56 +155,66 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) { 
-		    db.execSQL("create table shakeSets ( _id integer primary key autoincrement, name text not null, recordedTime long ); "); 
-		    db.execSQL("create table shakes ( _id integer primary key autoincrement, shakeTime long, LEVEL long, shakeSetId int); ");
-		    db.execSQL("create table places ( _id integer primary key autoincrement, _name text, Latitude long, Longtitude long, iconId int); ");
-		    db.execSQL("create table quakes ( _id integer primary key autoincrement, _date long, _detail text, _latitude text, _longtitude text, _magnitude int, _link text, _html text);");
+		    createAllTables(db);
+		}
+
+		/**
+		 * Called when the stored version is higher than DATABASE_VERSION. This build cannot know
+		 * a later schema, so every table is dropped and created again, empty.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w("TaskDBDapator", "Downgrading from version" + 
+		              oldVersion + " to " + newVersion + ", rebuilding all tables");
+			rebuildSchema(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w("TaskDBDapator", "Upgrading from version" + 
 		              oldVersion + " to " + newVersion);
-			boolean success = false;
 			if(newVersion>oldVersion){
 				db.beginTransaction();
-				int version = oldVersion;
-				// Steps one version at a time so each migration runs once and in order: from 11 to
-				// 14 it runs upgradeTo12, upgradeTo13 and upgradeTo14, and from 12 only the last
-				// two. Versions with no case, such as anything up to 11, add nothing.
-				while(version<newVersion)
+				try
 				{
-					switch(++version)
+					int version = oldVersion;
+					// Steps one version at a time so each migration runs once and in order: from 11 to
+					// 14 it runs upgradeTo12, upgradeTo13 and upgradeTo14, and from 12 only the last
+					// two. Versions with no case, such as anything up to 11, add nothing.
+					while(version<newVersion)
 					{
-					case 12:
-						upgradeTo12(db);
-						break;
-					case 13:
-						upgradeTo13(db);
-						break;
-					case 14:
-						upgradeTo14(db);
-						break;
-					default:
-						break;
+						switch(++version)
+						{
+						case 12:
+							upgradeTo12(db);
+							break;
+						case 13:
+							upgradeTo13(db);
+							break;
+						case 14:
+							upgradeTo14(db);
+							break;
+						default:
+							break;
+						}
 					}
+
+					// Reached only when every step has run, so all steps commit together. If a step
+					// throws, the finally block still ends the transaction, which rolls every step
+					// back, and the exception goes on to the helper.
+					db.setTransactionSuccessful();
 				}
-				
-				success = true;
-				// Marking the transaction successful before endTransaction commits all steps
-				// together; without it every step would be rolled back.
-				if(success)
-					db.setTransactionSuccessful();
-				db.endTransaction();
+				finally
+				{
+					db.endTransaction();
+				}
 			}
 			else
 			{
-				// When the version does not rise, the listed tables are dropped and onCreate
-				// rebuilds the schema.
-				db.execSQL("DROP TABLE IF EXISTS shakes");  
-				db.execSQL("DROP TABLE IF EXISTS shakeSets"); 
-				db.execSQL("DROP TABLE IF EXISTS places"); 
-				onCreate(db);
+				// The helper sends a lower requested version to onDowngrade, so this only runs when
+				// onUpgrade is called directly without a higher version; it rebuilds all four
+				// tables, quakes included.
+				rebuildSchema(db);
 			}
 			
 		}
